A lock-screen clock item takes its text colour and size once, when it is built, and cannot change them afterwards. A changed style, such as a newly picked colour, only shows if the view is rebuilt. The item should accept a new style at runtime and redraw straight away.

Right now `targetModel` is assigned in exactly one place: the constructor, from the abstract `getTargetModel()`. After that, `applyModel` reads it on every redraw. The only runtime knob is `onRatioChanged`, which stores the ratio and calls `refreshView()`. So a settings screen can rescale a clock but cannot recolour it or change its base size. The only way to do that is to throw the view away and inflate a new one. That also means unregistering and re-registering the time receiver through detach and attach.

The class already has a pattern for this: a public method that stores a value and calls `refreshView()`. I will add `setTargetModel(AttrsModel)` in the same shape, next to `onRatioChanged`. I am not making the subclasses' `getTargetModel()` return something mutable, because each subclass supplies its own default there and is probably written as a constant factory. I am also not asking callers to mutate the public fields of the existing model. That would not redraw anything until the next minute tick. The setter always redraws, so passing the same instance with changed fields is also a valid way to trigger an update.

Edge cases. Passing null makes `applyModel` skip its body, so the text views keep the colour and size they last got, rather than going back to layout defaults. I will document this instead of inventing a reset. The ratio is untouched, so the new size is still multiplied by it. Calling the setter before the view is attached just redraws once, as `onRatioChanged` already does. The subclass views are bound in the constructor before any public call can happen. The class Javadoc says the model is "given" once; I will update it to mention replacement.

Example: a model of 40 sp at ratio 0.5 shows 20 sp today, and stays at 20 sp for the life of the view. After `setTargetModel(new AttrsModel(color, 30f))` at the same ratio, the next frame shows 15 sp in the new colour. A test should pin down that the text size and colour change right after the call, without waiting for `ACTION_TIME_TICK`. It should also check that null leaves the previous style in place.

@@ -21,7 +21,8 @@
 /**
  * A clock item of the lock screen: inflates getLayoutId(), binds its views and redraws them every
  * minute while attached. An AttrsModel, when given, sets the text colour and size (scaled by the
- * ratio).
+ * ratio). The model comes from getTargetModel() at construction and can be replaced later with
+ * setTargetModel(), which redraws the item at once.
  */
 public abstract class ScreenLockBaseItemView extends FrameLayout {
 
@@ -82,6 +83,17 @@
         refreshView();
     }
 
+    /**
+     * Replaces the style model, e.g. when the user picks another colour, and redraws the item at
+     * once. The size is still scaled by the current ratio. Passing null keeps the colours and sizes
+     * the views already have, since applyModel then leaves them untouched. Passing the same model
+     * after changing its fields also redraws it.
+     */
+    public void setTargetModel(AttrsModel model) {
+        this.targetModel = model;
+        refreshView();
+    }
+
     protected void applyModel(TextView view) {
         if (targetModel != null && view != null) {
             view.setTextColor(targetModel.textColor);
